Every timestamp in the work order detail reply is kept as plain text: each step's creation time, the order's creation time and both ends of the appointment window. Screens that show a step history or an appointment have to parse these themselves. Comparing the raw text gets the order wrong as soon as two layouts are mixed. Nothing reports an appointment whose end comes before its start.

The detail should offer three things: its steps from earliest to latest, the most recent step, and the order's times as real dates, including a check that the appointment window makes sense. The stored strings and the serialized shape must stay exactly as they are.

Today this model is a pure holder. The file header says outright that every value is a String and that nothing checks, parses or copies what is stored. The Process class comment says steps keep whatever order the list was built in and that nothing sorts them. The comment on Process.createDate already spells out the trap: raw string comparison is only right when every value has one fixed-width layout. On WorkOrder, the appointment window is two unrelated strings, and nothing checks that the start comes before the end. Every caller that wants a time-ordered history or a sane appointment has to solve the same parsing problem again.

The cause is simply that the model holds text and offers no interpretation of it. The callers lean on this class directly. A detail screen reads getResult().getProcessList() and hands it straight to a list adapter. One screen takes the workorderNo of processList.get(0), which quietly assumes the first entry is the one that matters. A time-ordered view belongs next to the data, because the data is the only thing that knows which fields are timestamps.

I will add one private static reader on the outer class that turns a timestamp string into a Date, or returns null. It trims the value and treats null or empty text as unreadable. It then tries a short list of layouts, longest first: date and time with seconds, date and time without seconds, and date only, each with either dashes or slashes. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only if the parse consumes the whole string. Without that check, the date-only layout would accept "2019-03-05 10:00" and silently drop the time. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, since it is not safe to share. The layouts are my best guess at what the server sends; the real format still has to be checked against live replies. Anything the reader cannot read comes back as null rather than throwing.

On top of the reader sit two private static helpers that work on any step list. One sorts a copy of the list by createDate. Steps with a readable date come first, in ascending time. Steps whose date is null or unreadable, and null entries, go after them. Collections.sort is a stable merge sort, so steps with equal or unreadable dates keep the order they had. The comparator treats all undated steps as equal to each other and greater than any dated step, which keeps it transitive. The other helper walks the list and returns the step with the latest readable createDate. It uses !date.before(latestDate), so when two steps share the latest time, the later one in list order wins. That fits a history that is appended to. If no step has a readable date, it returns null.

Process gains parseCreateDate, and WorkOrder gains parseCreateDate, appointmentBegin and appointmentEnd, all delegating to the shared reader. WorkOrder also gains hasValidAppointmentWindow. It is true only when both ends can be read and the start is not after the end, so an equal start and end counts as valid. WorkOrderDetail gets processesByTime and latestProcess. ResultBean gets the same pair, because its class comment says its contents have the same shape as what result holds, and the two should stay interchangeable.

The naming is deliberate. None of the new methods starts with get or is. The reply is probably bound by a JSON library. Gson binds by fields, but a getter-driven mapper such as fastjson would treat getCreateTime or isAppointmentValid as extra properties. The detail also seems to be saved somewhere, since one screen has a savePtmDetail that takes the whole result. A new bean-style property could then appear in stored data or in a re-serialized request. With parseCreateDate, processesByTime and the like, the stored shape stays exactly what it is. The only new state is static: the pattern array and the comparator. Both Gson and fastjson skip static fields.

I also considered sorting processList in place inside setProcessList. The code argues against it. The processList comment promises that the getter returns the very list the setter received, and a screen reads get(0) of that list as it stands. Reordering the stored list would change what that screen gets and break that promise. So the sorted view is always a new ArrayList, and processList itself is untouched. A null processList yields an empty list rather than null, so a caller can feed the result straight to an adapter. latestProcess returns null for a null list, because there is no step to return.

Another option was to change the field types to Date or to add parsed shadow fields. That would change the reply's binding and every setter and getter the screens already call. The screens call getAddress, getReportUserMobile, getSource and the rest on the same objects and expect Strings. Keeping the strings and parsing on demand costs a little work per call, but the lists are short.

Here is an example that shows the present weakness. Take two steps, listed with createDate "2019-03-05 10:00" first and "2019/03/05 09:05:00" second. Compared as text, the fifth character is a dash in the first and a slash in the second. A dash sorts below a slash, so the 10:00 step comes first, even though it is later. Under the new lines, both strings parse, to 10:00 and 09:05 on the same day. processesByTime returns the 09:05 step first, and latestProcess returns the 10:00 step. Add a third step with createDate null, and it lands at the end of the sorted copy. latestProcess never considers it.

For the appointment, suppose appointmentBeginTime is "2019-03-06 14:00" and appointmentEndTime is "2019-03-06 12:00". Today the model happily holds both, and nothing reports the inversion. With the new lines, appointmentBegin and appointmentEnd parse to 14:00 and 12:00, and hasValidAppointmentWindow returns false. If only the start is set, it also returns false, because hasValidAppointmentWindow requires both ends to be readable.

A few comments become false and need mending. The header must say that the setters still check nothing, but that timestamps can now be read as dates through helpers that leave the stored values alone. The Process class comment must say that the stored list keeps its order while a sorted copy is available. The createDate comment should point to parseCreateDate while keeping its warning about raw text. The appointment comment should say that the setters still check nothing and that hasValidAppointmentWindow reports on the pair. The ResultBean comment should mention that it offers the same time-ordered views. The WorkOrderBean comment about three independent strings stays true, since those holder classes get no helpers. They are not reachable from result.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.ArrayList, Collections, Comparator, Date and Locale. All of them come from the standard library. The surrounding style stays: fully qualified nested type names, anonymous classes instead of lambdas, and four-space indentation.

A test should pin down several cases. It should check mixed-layout ordering as in the example, and that undated and null entries trail while keeping their relative order. Ties in latestProcess should go to the later list entry. A null processList should give an empty list from processesByTime and null from latestProcess. Partial matches must be rejected: "2019-03-05 10:00xyz" should parse to null. It should confirm that processesByTime leaves getProcessList untouched and returns a different list object. Finally, it should test the three window outcomes: valid, inverted, and half-set.

@@ -5,13 +5,21 @@
  * materiels, status and buttonFlag. Each Process carries one step of the order's handling, with
  * its own type, status, time, user, price and report numbers. WorkOrderBean, ResultBean and
  * ResultBean.WorkOrderBean repeat subsets of these fields, but result reaches only WorkOrderDetail
- * and its WorkOrder and Process. Every value is a String, and nothing here checks, parses or
- * copies what is stored.
+ * and its WorkOrder and Process. Every value is stored as a String, and no setter checks, parses
+ * or copies what it receives. The timestamps can be read as dates, and the steps listed from
+ * earliest to latest, through helpers that leave the stored strings and lists untouched.
  */
 package com.bravelin.client.model.work;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderDetailResult extends BaseResultModel {
     /**
@@ -29,6 +37,101 @@
      */
     public void setResult(WorkOrderDetailResult.WorkOrderDetail result) {
         this.result = result;
+    }
+
+    /**
+     * Layouts tried, in this order, when a timestamp string is read as a Date. Longer layouts
+     * come first, and a layout only matches if it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders steps by createDate, earliest first. Steps without a readable date, and null
+     * entries, compare equal to each other and after every dated step.
+     */
+    private static final Comparator<WorkOrderDetailResult.WorkOrderDetail.Process> CREATE_DATE_ORDER =
+            new Comparator<WorkOrderDetailResult.WorkOrderDetail.Process>() {
+                @Override
+                public int compare(WorkOrderDetailResult.WorkOrderDetail.Process left,
+                                   WorkOrderDetailResult.WorkOrderDetail.Process right) {
+                    Date leftDate = left == null ? null : left.parseCreateDate();
+                    Date rightDate = right == null ? null : right.parseCreateDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
+    /**
+     * Reads a timestamp string as a Date. Returns null for null or blank text and for text that
+     * matches none of DATE_PATTERNS in full.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the given steps in createDate order. The sort is stable, so steps
+     * with equal or unreadable dates keep their relative order. A null list gives an empty list.
+     */
+    private static List<WorkOrderDetailResult.WorkOrderDetail.Process> sortByCreateDate(
+            List<WorkOrderDetailResult.WorkOrderDetail.Process> steps) {
+        List<WorkOrderDetailResult.WorkOrderDetail.Process> sorted =
+                new ArrayList<WorkOrderDetailResult.WorkOrderDetail.Process>();
+        if (steps == null) {
+            return sorted;
+        }
+        sorted.addAll(steps);
+        Collections.sort(sorted, CREATE_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the latest readable createDate, the later one in list order on a tie,
+     * or null when the list is null or no step has a readable date.
+     */
+    private static WorkOrderDetailResult.WorkOrderDetail.Process latestByCreateDate(
+            List<WorkOrderDetailResult.WorkOrderDetail.Process> steps) {
+        if (steps == null) {
+            return null;
+        }
+        WorkOrderDetailResult.WorkOrderDetail.Process latest = null;
+        Date latestDate = null;
+        for (WorkOrderDetailResult.WorkOrderDetail.Process step : steps) {
+            Date date = step == null ? null : step.parseCreateDate();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = step;
+                latestDate = date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -62,8 +165,24 @@
         }
 
         /**
-         * One step in the handling of the order. Steps keep whatever order the list was built in;
-         * nothing here sorts them, by createDate or otherwise.
+         * Returns a new list holding the steps of processList, earliest createDate first. Steps
+         * whose createDate is null or unreadable come last in their original order. processList
+         * itself keeps the order it was set in; a null processList gives an empty list.
+         */
+        public List<WorkOrderDetailResult.WorkOrderDetail.Process> processesByTime() {
+            return WorkOrderDetailResult.sortByCreateDate(processList);
+        }
+
+        /**
+         * Returns the step with the latest readable createDate, or null when there is none.
+         */
+        public WorkOrderDetailResult.WorkOrderDetail.Process latestProcess() {
+            return WorkOrderDetailResult.latestByCreateDate(processList);
+        }
+
+        /**
+         * One step in the handling of the order. The stored list keeps whatever order it was
+         * built in; processesByTime gives a copy sorted by createDate.
          */
         public static class Process {
             /**
@@ -73,9 +192,9 @@
             private String type;
             private String status;
             /**
-             * createDate is text, so sorting steps by time needs parsing first. Comparing the raw
-             * strings orders them correctly only if every value has one fixed-width format; for
-             * example, "9:05" sorts after "10:00" as text.
+             * createDate is stored as text; parseCreateDate reads it as a Date for ordering.
+             * Comparing the raw strings orders them correctly only if every value has one
+             * fixed-width format; for example, "9:05" sorts after "10:00" as text.
              */
             private String createDate;
             private String description;
@@ -194,6 +313,13 @@
 
             public void setWorkorderNo(String workorderNo) {
                 this.workorderNo = workorderNo;
+            }
+
+            /**
+             * Reads createDate as a Date, or returns null when it is unset or in no known layout.
+             */
+            public Date parseCreateDate() {
+                return WorkOrderDetailResult.parseDate(createDate);
             }
         }
 
@@ -234,8 +360,9 @@
             private String source;
             private String abbreviation;
             /**
-             * The appointment window is two separate strings. Nothing checks that
-             * appointmentBeginTime comes before appointmentEndTime or that both are set together.
+             * The appointment window is two separate strings. The setters do not check that
+             * appointmentBeginTime comes before appointmentEndTime or that both are set together;
+             * hasValidAppointmentWindow reports whether the pair reads as a proper window.
              */
             private String appointmentBeginTime;
             private String appointmentEndTime;
@@ -532,6 +659,39 @@
 
             public void setReportUserName(String reportUserName) {
                 this.reportUserName = reportUserName;
+            }
+
+            /**
+             * Reads createDate as a Date, or returns null when it is unset or in no known layout.
+             */
+            public Date parseCreateDate() {
+                return WorkOrderDetailResult.parseDate(createDate);
+            }
+
+            /**
+             * Reads appointmentBeginTime as a Date, or returns null when it is unset or in no
+             * known layout.
+             */
+            public Date appointmentBegin() {
+                return WorkOrderDetailResult.parseDate(appointmentBeginTime);
+            }
+
+            /**
+             * Reads appointmentEndTime as a Date, or returns null when it is unset or in no
+             * known layout.
+             */
+            public Date appointmentEnd() {
+                return WorkOrderDetailResult.parseDate(appointmentEndTime);
+            }
+
+            /**
+             * Tells whether both ends of the appointment window can be read and the beginning
+             * does not come after the end. Equal ends count as a valid window.
+             */
+            public boolean hasValidAppointmentWindow() {
+                Date begin = appointmentBegin();
+                Date end = appointmentEnd();
+                return begin != null && end != null && !begin.after(end);
             }
         }
 
@@ -806,7 +966,8 @@
 
     /**
      * Has the same two fields as WorkOrderDetail, typed with WorkOrderDetail's own WorkOrder and
-     * Process classes, so its contents have the same shape as what result holds.
+     * Process classes, so its contents have the same shape as what result holds. It offers the
+     * same time-ordered views of its steps as WorkOrderDetail.
      */
     public static class ResultBean {
         private WorkOrderDetailResult.WorkOrderDetail.WorkOrder workOrder;
@@ -830,6 +991,21 @@
 
         public void setProcessList(List<WorkOrderDetailResult.WorkOrderDetail.Process> processList) {
             this.processList = processList;
+        }
+
+        /**
+         * Returns a new list holding the steps of processList, earliest createDate first, as
+         * WorkOrderDetail.processesByTime does. processList itself is left as it was set.
+         */
+        public List<WorkOrderDetailResult.WorkOrderDetail.Process> processesByTime() {
+            return WorkOrderDetailResult.sortByCreateDate(processList);
+        }
+
+        /**
+         * Returns the step with the latest readable createDate, or null when there is none.
+         */
+        public WorkOrderDetailResult.WorkOrderDetail.Process latestProcess() {
+            return WorkOrderDetailResult.latestByCreateDate(processList);
         }
 
         /**
